The registration form can end up holding a police station and district pair that the user no longer has on screen. If the user picks a district and a police station, then switches to another district, the old station id stays stored even though the station list is reloaded for the new district. Going back to the "choose" placeholder in either spinner also leaves the earlier id in place. The form could then submit a station from the wrong district, or a choice the user undid. Only ids that match what is currently chosen should be stored. The empty state a spinner reports right after it is filled must not wipe an existing selection.

Today the listener does two things depending on `kind`. For kind 0 it writes `selectedPoliceStationId` on the fragment. For any other kind it writes `selectedDistrictId` and, when online, asks the repository for that district's police stations. In both branches position 0 is ignored outright. The comment explains why: index 0 is a placeholder, and a spinner reports position 0 right after its adapter is set, so treating that callback as a real choice would be wrong.

Ignoring position 0 entirely has a cost. The same position also arrives when the user deliberately moves back to the placeholder after a real choice. In that case the fragment keeps the id of an item that is no longer shown as selected. The listener cannot tell the two situations apart because it remembers nothing about earlier callbacks.

The second problem is in the district branch. A new district triggers `fetchMFKPS`, which reloads the police station list, but `selectedPoliceStationId` is never touched. Take district 9 with station 41 chosen, then a switch to district 12. Today the fragment ends with `selectedDistrictId` "12" and `selectedPoliceStationId` still holding 41's id. That pair belongs to no real selection: the station was picked under district 9 and is probably not even in district 12's list.

To tell the adapter-set callback from a user going back, I give the listener a small piece of state: the last position it handled, starting at 0. If position 0 arrives while that is still 0, nothing real has been chosen through this listener. That is the post-adapter callback, or a placeholder re-report, and the fragment's ids stay exactly as they are today. If position 0 arrives after a real position, the user went back, and the id is cleared. The field is updated after the switch for every callback, so both kinds share the rule. It is private, so no constructor or public member changes. The two construction sites, kind 1 for the second spinner and kind 0 for the third, compile as before, and kind 0 behaves as before for every non-placeholder selection.

I considered clearing on every position 0 and dropping the distinction. That would wipe an id the fragment already holds whenever an adapter is set again, for example after the station list is refreshed or the view is rebuilt. That is exactly the case the existing comment protects, so I keep the protection and narrow it.

For the district branch, I compute the new district id as a String first and compare it with the current `selectedDistrictId`. If they differ, the police station id is cleared before the new district is stored. If they are equal, the station id is kept. This matters when a spinner with a restored selection reports the same district again, since the station chosen under it is still valid. Comparing strings works because `selectedDistrictId` is always written from `String.valueOf` of `getDisId()` in this branch. `equals` is called on the freshly built string, so a null `selectedDistrictId` simply counts as a change. The request logic after that is unchanged: the Integer still goes under `dst_id`, the same three keys are sent, and offline still posts `INTERNET_CONNECTION_ERROR`. The comment saying every non-placeholder selection sends a request stays true, so I extend it only to say that this includes a same-district report that keeps the station id.

Going back to the district placeholder after a real district clears both `selectedDistrictId` and `selectedPoliceStationId` and sends nothing. A station id without a district is meaningless for the form. The station list on screen may still show the old district's entries until a new district is picked, but picking one reloads that list anyway, and the form has no district to submit in the meantime.

The cleared value is null, not some sentinel string. A String field on the fragment probably starts out as null before any choice, so null most likely reads to the rest of the fragment as "nothing chosen yet". The fragment's submit-time checks still need to be verified against this, though it is likely they already handle the untouched initial state. The first inline comment describes the old "keeps the previous id" behaviour and the header comment says nothing about clearing, so they have to be rewritten to match.

Examples under the new lines. With station 41 chosen and the station spinner moved back to position 0, the handled position is non-zero, so `selectedPoliceStationId` becomes null; today it stays 41's id. A fresh listener receiving the adapter-set position 0 does nothing, as today. With district 9 and station 41 chosen, selecting district 12 gives `selectedDistrictId` "12", a null station id and one `fetchMFKPS` call with `dst_id` 12. The same district 9 reported again keeps 41 and still sends a request with `dst_id` 9.

Edge cases to keep in mind. The station listener built for a reloaded list is probably a new instance, since `items` is final. Its first position-0 callback is therefore a no-op, which is fine because the district change has already cleared the id. `onNothingSelected` stays empty; an emptied adapter is a different situation from a user choosing the placeholder, and nothing in this task concerns it.

A test should pin down five things. The first position-0 callback leaves a preset fragment id untouched. Position 0 after a real position clears the id for both kinds. A different district clears the station id while the same district keeps it. The district placeholder after a real district sends no repository call. The `dst_id` value and the stored string still match the selected item's `getDisId()`.

@@ -1,9 +1,12 @@
 /*
  * Handles selections in the registration fragment's police-station and district spinners, told
  * apart by kind, and maps each selected position into items. Kind 0 stores the chosen police
- * station id on the fragment. Any other kind stores the district id and, when the network is
- * available, requests that district's police stations through the view model's repository with
- * user_id, access_token and dst_id. Offline, it posts an internet error event instead.
+ * station id on the fragment, and clears it when the user goes back to the placeholder. Any
+ * other kind stores the district id, clears a police station id picked under a different
+ * district and, when the network is available, requests that district's police stations through
+ * the view model's repository with user_id, access_token and dst_id. Offline, it posts an
+ * internet error event instead. Going back to the district placeholder clears both ids and sends
+ * nothing.
  */
 package app.ui.mfk;
 
@@ -37,6 +40,12 @@
      */
     public final List items;
     public final int kind;
+    /**
+     * The position this listener last handled, 0 until a real item is chosen. It tells the
+     * position-0 selection a spinner reports after its adapter is set apart from the user going
+     * back to the placeholder after a real choice.
+     */
+    private int lastPosition;
 
     public SpinnerSelectionListener(
             MFKRegistrationFragment fragment,
@@ -58,19 +67,37 @@
         List schemesList = items;
         switch (ordinal) {
             case 0:
-                // Position 0 is the placeholder, so selecting it keeps the previous id; this also
-                // covers the position-0 selection a spinner reports after its adapter is set.
+                // Position 0 is the placeholder. Before any real choice it is the selection a
+                // spinner reports after its adapter is set, so the fragment's id stays as it is.
+                // After a real choice it means the user went back, and the id is cleared so a
+                // station that is no longer shown as chosen is not kept.
                 if (position != 0) {
                     context.selectedPoliceStationId = String.valueOf(
                             ((MFKPSDataItem)schemesList.get(position)).getPsId()
                     );
+                } else if (lastPosition != 0) {
+                    context.selectedPoliceStationId = null;
                 }
                 break;
             default:
-                if (position != 0) {
-                    context.selectedDistrictId = String.valueOf(
+                if (position == 0) {
+                    // Same rule as above: going back to the placeholder after a real district
+                    // clears the district and the police station picked under it, and no
+                    // request is sent.
+                    if (lastPosition != 0) {
+                        context.selectedDistrictId = null;
+                        context.selectedPoliceStationId = null;
+                    }
+                } else {
+                    String districtId = String.valueOf(
                             ((MFKDistrictDistrictsItem)schemesList.get(position)).getDisId()
                     );
+                    // A police station id belongs to the district it was picked under, so a
+                    // change of district drops it; the same district reported again keeps it.
+                    if (!districtId.equals(context.selectedDistrictId)) {
+                        context.selectedPoliceStationId = null;
+                    }
+                    context.selectedDistrictId = districtId;
                     // The id is sent as an Integer under dst_id, while selectedDistrictId keeps
                     // its String form. For example, id 9 gives "9" on the fragment and 9 in the
                     // request.
@@ -81,8 +108,9 @@
                     map.put("dst_id", num);
                     VehicleRegistrationViewModel registrationViewModel = context.registrationViewModel;
                     Context instance = registrationViewModel.getApplication();
-                    // Every non-placeholder district selection sends a new request. Offline, the
-                    // view model's uiEvent gets INTERNET_CONNECTION_ERROR and nothing is sent.
+                    // Every non-placeholder district selection sends a new request, including the
+                    // same district reported again, which keeps the police station id. Offline,
+                    // the view model's uiEvent gets INTERNET_CONNECTION_ERROR and nothing is sent.
                     if (RequestParams.isNetworkAvailable(instance)) {
                         LoginAndStolenCallback loginAndStolenCallback =
                                 new LoginAndStolenCallback(registrationViewModel, 2);
@@ -103,6 +131,7 @@
                 }
                 break;
         }
+        lastPosition = position;
     }
 
     @Override
